The zero-price bidding list shows products in whatever order the server sends them. Products the user has already bid on or won sit among the ones that can still be bid on, and only the short label on the button tells them apart. After a few bids, the user has to read every row to find what is left for today. Products still open for a bid should come first, and the finished ones should follow with a visibly faded button. This should hold when the list loads and right after each successful bid.

When the goods request succeeds, the activity passes `result.resultBody.list` straight to `adapter.setList`, so the rows follow the server's order. The locally stored exchange status decides what a tap does in `onBid`, but in the row itself it only affects the text of `tv_bid`, where 0 gives 已参与, 1 gives 已中奖 and anything else gives 免费竞拍. After a successful bid, `bid` saves the new status and calls `adapter.notifyDataSetChanged()`, which changes the label but leaves the row where it was. Nothing on the screen gathers the products that can still be bid on.

The status lives on the device, in `SpZeroBiddingExchange`, so the grouping belongs on the client. The adapter is the natural home for it, because it already reads that status for the label and both the load and the bid go through it. I give `GoodsAdapter` a small `isOpen` check that treats 0 and 1 as closed and every other value as open. This is the same split that the label uses, so a row reading 免费竞拍 is always in the first group, and the others are always in the second.

For the ordering itself I use `partition` and join the two halves. Sorting with a status lookup as the key would work too, but it may read the store several times per product while comparing, whereas `partition` reads it once per product. It also keeps the relative order inside each group, so whatever priority the server intends still shows among the open products. I do not split waiting and won products further, because the need is to find what is left to bid on, and their labels already differ.

The less obvious part is what to regroup after a bid. If I regrouped the rows currently displayed, the product just bid on would land at the top of the closed group, and the next load could put it elsewhere. The adapter therefore keeps the list as the server sent it in `goods`, and `regroup` always starts from that. The order after a bid then matches what a fresh load of the same products would give.

Take products with pids 11, 12 and 13 in server order, where 11 has status 0 and the other two have no 0 or 1 stored. Today the rows are 11, 12, 13; with the change they are 12, 13, 11. If the user then bids on 12 and does not win, status 0 is saved for it. The present code still shows 11, 12, 13 with a new label on 12, while the new code shows 13, 11, 12. Regrouping the displayed rows instead would have given 13, 12, 11, which differs from a reload.

For the fading I set the alpha of `tv_bid` to 0.5 for closed products and to 1 for open ones. Both values have to be assigned on every bind, because view holders are recycled and a faded button would otherwise turn up on an open row. I fade the button rather than the whole row, since item animations may also change the alpha of the row view. I also leave the button enabled, so that a tap on a closed product can still reach the click handling; the comment above the saved status says that such a tap is stopped in `onBid` before any request.

In `bid`, `regroup` has to run after `saveExchangeStatus`, otherwise the product would still count as open. The explicit `notifyDataSetChanged()` call can go, because `setList` in the adapter library refreshes all rows itself. The load keeps its condition, with the list held in a local value, and a failed load still only shows a toast. `GameListFragment` and `MineFragment` merely open this screen, so nothing changes for them.

A test should pin down the two orders from the example, including the one after the bid on 12. It should also cover the ends of the range: with every product open or every product closed, the rows must equal the server's order, and an empty list must stay empty. Binding one holder first to a closed product and then to an open one should leave the button's alpha at 1.

@@ -2,7 +2,8 @@
  * Lists zero-price auction products and lets the user place a bid on each, gated by a reward video
  * when ads are on. Each product's locally stored exchange status drives both the row's button
  * label and what a tap does: 0 means already bid, 1 means won, and anything else allows a bid. A
- * successful bid saves the new status and redraws the list. On a win it also opens the order
+ * successful bid saves the new status and regroups the list, which shows the products still open
+ * for a bid first and fades the button of the others. On a win it also opens the order
  * screen with the returned id and typeId. The coin TextView is registered with MyApplication when
  * the layout is built and cleared in onDestroy.
  */
@@ -71,8 +72,9 @@
                 val result = RetrofitUtils.getService(ZeroBiddingService::class.java).getGoodsList(SpToken.getToken())
                 // A success without a list is handled like a failure: it only toasts, and the
                 // adapter keeps its old rows.
-                if (result != null && result.resultCode == 1 && result.resultBody?.list != null) {
-                    adapter.setList(result.resultBody.list)
+                val goods = result?.resultBody?.list
+                if (result != null && result.resultCode == 1 && goods != null) {
+                    adapter.showGoods(goods)
                 } else {
                     ToastUtil.show(result?.resultMsg ?: "网络开小差了，请稍后重试")
                 }
@@ -118,8 +120,9 @@
                     // Saves 1 for a win and 0 otherwise. The row then reads 已中奖 or 已参与, and a
                     // later tap is stopped in onBid before any request.
                     SpZeroBiddingExchange.saveExchangeStatus(product.pid.toString(), if (won) 1 else 0)
-                    // Redraws every row because only the product is known here, not its position.
-                    adapter.notifyDataSetChanged()
+                    // The saved status closes this product for bidding, so its row moves behind the
+                    // open ones. This also redraws every row with its new label.
+                    adapter.regroup()
                     if (won) {
                         ToastUtil.showAtCenter("恭喜中奖，请填写收货信息")
                         // Passes the id and typeId from the bid reply, which the order screen
@@ -147,6 +150,31 @@
     }
 
     private class GoodsAdapter : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_zero_bidding) {
+
+        // The products in the order the server sent them. Regrouping always starts from here, so
+        // the order after a bid is the same as after a fresh load.
+        private var goods: List<Product> = emptyList()
+
+        fun showGoods(list: Collection<Product>) {
+            goods = list.toList()
+            regroup()
+        }
+
+        /**
+         * Shows the products still open for a bid first. Each group keeps the server's order.
+         */
+        fun regroup() {
+            val (open, closed) = goods.partition { isOpen(it) }
+            setList(open + closed)
+        }
+
+        // Only 0 (already bid) and 1 (won) close a product, the same split as in onBid.
+        private fun isOpen(product: Product): Boolean =
+            when (SpZeroBiddingExchange.getExchangeStatus(product.pid.toString())) {
+                0, 1 -> false
+                else -> true
+            }
+
         override fun convert(holder: BaseViewHolder, item: Product) {
             ImageUtils.loadImgByUrl(holder.getView(R.id.iv_goods), item.img)
             holder.setText(R.id.tv_name, item.name)
@@ -158,6 +186,9 @@
                     else -> "免费竞拍"
                 }
             )
+            // Set for both cases because holders are reused. The button stays enabled, so a tap on
+            // a closed product still gets its explanation.
+            holder.getView<TextView>(R.id.tv_bid).alpha = if (isOpen(item)) 1f else 0.5f
         }
     }
 }
